Handling entries can be listed, changed and removed from the program, but there is no way to add one. An administrator who needs a new handling code has to have the row put into the HANDLING table by hand. We want a new entry to be storable with its code, description and both message texts. It should work on the same terms as changing or removing one: the caller gets the number of rows written and commits separately. If the code is already in use, the existing entry must stay untouched and the result must be 0.

The class describes itself as reading, updating and deleting rows of HANDLING, and that is the gap: three of the four basic operations are there and creation is not. The update path cannot stand in for it. It issues an UPDATE whose WHERE clause matches the code of the old record, so for a code with no row it matches nothing and creates nothing.

The need is easy to see with a value. Take code 12, description "Leave at door", and suppose no row has code 12. Today the closest a caller can get is an update keyed on 12, which the database answers with zero affected rows, and the table is as it was. With insertRecord the same record first leads to a lookup for code 12, which finds nothing, and then to an INSERT into HANDLING with 12, the description and the two texts. The count from db.updateRecord comes back, which should be 1.

The second case is a code that is taken. If code 12 already exists and someone submits 12 again with a different description, the lookup finds a row, no INSERT goes out, and the result is 0. The stored description stays what it was. I want that outcome rather than an overwrite, because whoever adds an entry has no reason to expect that an existing one changes under them.

I could leave the duplicate check to the database and let the INSERT fail. That only works if HANDLINGCODE has a unique constraint, which is probably so since it is treated as the key here, but it still has to be checked. It would also surface an ordinary input mistake as an SQLException, mixed up with real database trouble. A single conditional INSERT would avoid the separate lookup, but its syntax differs between databases and nothing here tells me which one the schema lives on. A plain SELECT followed by a plain INSERT is portable.

The price is a small window between the lookup and the INSERT. Two sessions adding code 12 at the same moment can both find it free. If the constraint exists, the later one gets an SQLException, which insertRecord passes on. If it does not, both rows could land. I accept that for an administrative table that is probably edited rarely, and the constraint is the right place to close it fully.

For the lookup, codeExists has to release its statement whether or not the query succeeds, so it uses the same retrieveResultSet and releaseStatement pair as loadHandling, with the release in a finally block. It lets an SQLException travel up instead of swallowing it. Answering "not taken" after a failed lookup would send an INSERT on a guess, and answering "taken" would tell the caller something untrue.

The existence check needs the same key condition that update and delete each spell out for themselves. Writing it a third time would let the three drift apart, so I put it in whereCode and have all three use it. I carry the text over as it stands, double space included, so for code 12 a delete still ends in " WHERE  HANDLINGCODE = 12" and an update still keys on the old record's code. The helper concatenates getHandlingcode() straight into the string, as both places do now, so it does not depend on the getter's exact type.

The column list gets similar treatment. loadHandling selects HANDLINGCODE, DESCRIPTION, EN_MSG and TH_MSG, and an insert has to name exactly those so that whatever is added can be read back whole. With one COLUMNS constant behind both statements, the query loadHandling sends is character for character what it is now. The order matters for the VALUES part, so the comment on the constant says so. I name the columns explicitly instead of relying on table order. If the table has a further mandatory column without a default, the INSERT would be rejected, and that is worth checking against the schema.

The three texts go through sqlString, just as the update does with the new message text, so a text that is null is stored as NULL. A null record is ignored and gives 0, which matches how deleteRecord treats one. That makes 0 mean "nothing was written" for both null and a taken code. The code is left entirely to the caller; I do not propose a free number, since which ranges are meaningful is not something this class knows.

Committing stays with the caller. The management dialog and list already call commitOperation after updateRecord, and an add action there would follow the same pattern; it should also look at the returned count so it can tell the user the code is in use. Those existing calls keep their signatures. The class comment and the one on commitOperation both name updates and deletes as the only writes, so both need to mention inserts.

A test should pin down four things: a free code is written and then appears in loadHandling with all its texts; a taken code returns 0 and leaves the stored row alone; a null record returns 0; and a null message text reads back as null. I would also run an update and a delete on one of several rows and confirm only that row is affected, since both now take their key condition from whereCode.

@@ -1,9 +1,10 @@
 /*
- * Reads, updates and deletes rows of the HANDLING table in the configured schema through one
- * shared DbParam, with HANDLINGCODE as the key. updateRecord and deleteRecord build SQL text, run
- * it through db.updateRecord and return its count, or 0 when nothing is sent. Neither commits, so
- * callers must follow them with commitOperation. loadHandling turns every row, ordered by code,
- * into a HandlingRecord.
+ * Reads, adds, updates and deletes rows of the HANDLING table in the configured schema through one
+ * shared DbParam, with HANDLINGCODE as the key. insertRecord, updateRecord and deleteRecord build
+ * SQL text, run it through db.updateRecord and return its count, or 0 when no such statement is
+ * sent; insertRecord first looks the code up and writes nothing when it is taken. None of them
+ * commits, so callers must follow them with commitOperation. loadHandling turns every row, ordered
+ * by code, into a HandlingRecord.
  */
 package com.lm.common.dboperator;
 
@@ -23,6 +24,45 @@
 
     private static final DbParam db = DbConfig.getInstance();
 
+    // The columns a HandlingRecord carries; insertRecord lists its values in this same order
+    private static final String COLUMNS = "HANDLINGCODE,DESCRIPTION,EN_MSG,TH_MSG";
+
+    /**
+     * Adds the record as a new row and returns the number of rows written. Returns 0 without
+     * writing anything when the record is null or its code is already in use. Texts that are null
+     * are stored as NULL.
+     */
+    public static int insertRecord(HandlingRecord record) throws SQLException {
+        if (record != null && !codeExists(record)) {
+            String sql = "INSERT INTO " + Config.getSchema() + ".HANDLING" + " (" + COLUMNS + ")" + " VALUES ("
+                    + record.getHandlingcode() + ", "
+                    + sqlString(record.getDescription()) + ", "
+                    + sqlString(record.getEn_msg()) + ", "
+                    + sqlString(record.getTh_msg()) + ")";
+            return db.updateRecord(sql);
+        }
+        return 0;
+    }
+
+    // Tells whether a row with the record's code is already stored. A failed lookup is thrown to
+    // the caller, so it is never mistaken for a free code.
+    private static boolean codeExists(HandlingRecord record) throws SQLException {
+        String sql = "SELECT HANDLINGCODE FROM " + Config.getSchema() + ".HANDLING" + whereCode(record);
+
+        ResultSet rs = null;
+        try {
+            rs = db.retrieveResultSet(sql);
+            return rs.next();
+        } finally {
+            db.releaseStatement(rs);
+        }
+    }
+
+    // The condition that picks the one row with the record's code
+    private static String whereCode(HandlingRecord record) {
+        return " WHERE " + " HANDLINGCODE = " + record.getHandlingcode();
+    }
+
     public static int updateRecord(HandlingRecord oldRecord, HandlingRecord newRecord) throws SQLException {
         if (oldRecord != null && newRecord != null) {
             // Records that compare equal under HandlingRecord.equals send no SQL and return 0, the
@@ -33,8 +73,7 @@
                 String sql = "UPDATE " + Config.getSchema() + ".HANDLING" + " SET" + " DESCRIPTION = "
                         + sqlString(newRecord.getDescription()) + ", EN_MSG = "
                         + sqlString(newRecord.getEn_msg()) + ", TH_MSG = "
-                        + sqlString(newRecord.getTh_msg()) + " WHERE " + " HANDLINGCODE = "
-                        + oldRecord.getHandlingcode();
+                        + sqlString(newRecord.getTh_msg()) + whereCode(oldRecord);
                 return db.updateRecord(sql);
             }
         }
@@ -53,8 +92,7 @@
 
     public static int deleteRecord(HandlingRecord record) throws SQLException {
         if (record != null) {
-            String sql = "DELETE FROM " + Config.getSchema() + ".HANDLING" + " WHERE " + " HANDLINGCODE = "
-                    + record.getHandlingcode();
+            String sql = "DELETE FROM " + Config.getSchema() + ".HANDLING" + whereCode(record);
             return db.updateRecord(sql);
         }
         return 0;
@@ -64,7 +102,7 @@
 
         ArrayList<ITableFiller> list = new ArrayList<ITableFiller>();
 
-        String sql = "SELECT HANDLINGCODE,DESCRIPTION,EN_MSG,TH_MSG" + " FROM " + Config.getSchema() + ".HANDLING" + " ORDER BY HANDLINGCODE";
+        String sql = "SELECT " + COLUMNS + " FROM " + Config.getSchema() + ".HANDLING" + " ORDER BY HANDLINGCODE";
 
         ResultSet rs = null;
         try {
@@ -94,7 +132,8 @@
     }
 
     /**
-     * Commits pending work on the shared DbParam, including the updates and deletes issued above.
+     * Commits pending work on the shared DbParam, including the inserts, updates and deletes issued
+     * above.
      */
     public static void commitOperation() throws SQLException {
         db.commit();
